The Me tab tests check each reminder on its own, but not what happens to the others when one changes. Nobody checks that turning period reminders off leaves the ovulation and check-in alarms alone, or that turning fertility insights off keeps the period and check-in reminders. The boot test only covers the case where every enabled reminder comes back, not that a switched-off reminder stays off. The calendar checks stop at the month end: the year end, leap day and same-day daily case are untested. Add cases that cover all of these, so a regression in any of them fails.

The test class drives the Me tab and reads back what was scheduled through alarms(), a map from intent action to trigger time. The existing tests cover each switch alone. periodReminderFollowsRemindMeAndTimeAndIsCancelledWhenOff checks that the period alarm follows the lead and time and goes away. ovulationAndCheckInRemindersScheduleTheirAlarms turns check-in off and checks that ovulation is still there. fertilityInsightsHideAndShowFertileInformation checks that the ovulation alarm goes and comes back. The reverse direction has no test. Nothing shows that switching the period reminder off leaves the other two alarms at their times, or that switching it back on puts it back at the same time. Nothing shows that turning insights off leaves the period and check-in reminders in place.

The fertility case is where a regression is most likely to hide. The insights switch hides things and cancels the ovulation alarm. An easy mistake in that handler is to reschedule or cancel more than the ovulation reminder. In the current test only the ovulation reminder is enabled, so such a mistake would pass unnoticed. I want a test that enables period reminders and the mood check-in, turns insights off, and asserts four things. Both rows are still shown. The period alarm keeps its time. The check-in alarm is still at nextDaily(20, 0). The home screen still predicts the next period.

The times are already pinned by nearby tests. With openWithPeriod(5) and the default 28-day cycle the next period is 28 - 5 = 23 days away. cycleAndPeriodLengthChangeThePredictions shows the default period lead is one day at 9:00 (there, 9 days away gives today + 8). So the period alarm is at TODAY + 22 at 9:00. ovulationAndCheckInRemindersScheduleTheirAlarms already asserts at(TODAY.plusDays(6), 9, 0) for ovulation with the same opening, so I reuse that value. The home text format "in N days" appears in the existing assertions, so "in 23 days" is what the Today tab should show here.

For the period-off case I enable all three reminders and assert all three times. Then I switch the period reminder off and assert three things: the period key is gone, ovulation and check-in keep their times, and the map has two entries. Then I switch it on again and expect the same period time and three entries. The size checks matter because alarms() keys by action. A stray extra alarm with a different action would otherwise slip past checks that only look up known keys.

The boot receiver test enables period and ovulation, cancels everything, and expects both back. That only shows the receiver restores what is on. It does not show that the receiver reads the switches rather than restoring every reminder in AlarmIntents.ALL. I add two cases. In the first, period and ovulation are switched on and period is switched off again, so the snapshot holds only the ovulation alarm. After the cancel loop and the boot broadcast, the result must equal that snapshot. In the second, nothing is switched on at all, and the broadcast must leave the alarm list empty. The defaults being off follows from the existing tests, which click a switch once to turn a reminder on and then find its alarm.

Waiting is the awkward part of the boot cases. The existing test polls up to 500 times 10 ms until the expected count appears, because the receiver's work may land after idle returns. Polling until "something arrives" works for the first new case: it waits until the map is no longer empty. But a wrongly restored period alarm could arrive a moment after the ovulation one. So after the poll I wait a further short fixed time before comparing. For the empty case there is nothing to wait for. There I poll up to 50 times 10 ms while the map stays empty, and then assert it is still empty. A wrongly scheduled alarm shows up in the failure message, because I pass alarms().toString() as the message.

The calendar side is reminderTimesCrossTheMonthEnd. It calls AlarmIntents.schedule with a hand-built AppSettings that puts the period alarm a day early at 7:30. Then it checks that nextTrigger of a daily 20:00 reminder, from 21:00 on the month's last day, rolls over to the 1st. That covers one boundary. Three equally plausible date bugs are left: a wrong roll at 31 December into the next year, an off-by-one around 29 February, and a roll that happens even though 20:00 is still ahead on the same day. The same-day case belongs in the existing method. From 19:00 on monthEnd the expected trigger is at(monthEnd, 20, 0). Today only the "already passed" branch is exercised.

For the year end I need a 1 January that is safely in the future. The month-end test solves the same problem with plusMonths(2), so the day before is never today with a time already gone. I take TODAY.withDayOfYear(1).plusYears(1). If that is less than two months ahead I move it one more year. For example, from 15 December 2025 the first pick is 1 January 2026, which is before 15 February 2026, so it becomes 1 January 2027. From 10 March 2025 the first pick, 1 January 2026, already stands. The period alarm must then be on 31 December at 7:30. From 21:00 on that 31 December, nextTrigger must give 20:00 on the following 1 January.

For the leap day I step from TODAY.getYear() + 1 until LocalDate.of(year, 1, 1).isLeapYear(). That keeps to LocalDate and needs no new import. If today is in 2025, the loop gives 2028. A period starting 1 March 2028 must alarm on 29 February 2028 at 7:30, not 28 February. The daily check gets two calls. From 21:00 on 28 February the next 20:00 is 29 February. From 21:00 on 29 February it is 1 March. Since the year is at least the next one, 1 March is always more than two months ahead.

The three calendar tests would each repeat the eleven-argument AppSettings constructor and the Z1.Reminder constructor. Copying those literal argument lists three times invites one copy drifting from the others. So I move them into two small private helpers at the end of the class and use them in the existing month-end test as well. The values stay exactly as they are today, so that test keeps asserting the same thing. I document the settings helper only by what the tests observe: the period alarm a day before the period at 7:30. I do not claim to know what each positional argument means.

One detail about the assertions: at() returns a Long. The existing line compares it with the result of nextTrigger through assertEquals, so that result must be a boxed value too. My new comparisons follow the same pattern. I pass at(day, hour, minute) straight into nextTrigger as the "from" time. This replaces the manual epoch conversion for the new cases, and at() does the same system-zone conversion that lateOnMonthEnd does by hand. I leave lateOnMonthEnd as it is rather than rewrite a working line.

I considered also making alarms() fail when two alarms share an action, since its comment admits it would silently keep only the later one. That would tighten every test at once. But it depends on how the app builds its pending intents, which I would have to check first. The size assertions in the new reminder tests already catch extra alarms in the cases I care about here, so I leave the helper alone.

Nothing existing is loosened. The only change inside an existing test is the helper substitution with identical arguments, plus one extra same-day assertion. The header comment and the class Javadoc gain a mention of the calendar edges and of reminders being checked against each other, so they describe what the class now covers.

@@ -5,7 +5,8 @@
  * the system zone, so each assertion compares epoch milliseconds. openWithPeriod(n) puts the last
  * period start n days before today, so with the default 28-day cycle the next period falls 28
  * minus n days ahead. The receiver tests fire an alarm or send a boot broadcast and check that
- * reminders are posted and scheduled again.
+ * reminders are posted and scheduled again, and only for the reminders that are switched on. The
+ * calendar tests call AlarmIntents directly to check the month end, the year end and the leap day.
  */
 package app.jalvaza.ui2;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The "Me" tab: name, cycle settings, fertility insights, About, and the reminders with their alarms and receivers. */
+/**
+ * The "Me" tab: name, cycle settings, fertility insights, About, and the reminders with their alarms and receivers,
+ * including how the reminders leave each other alone and how their times cross calendar edges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest extends AppScreens {
     /**
@@ -144,6 +148,29 @@
     }
 
     @Test
+    public void fertilityInsightsOffKeepsPeriodAndCheckInReminders() {
+        Host host = openWithPeriod(5);
+        host.click("Me");
+        host.click("Period reminders");
+        host.click("Mood check-in");
+        // The next period is 28 - 5 = 23 days away, so with the default one-day lead the alarm is
+        // at today + 22.
+        Long period = at(TODAY.plusDays(22), 9, 0);
+        assertEquals(period, alarms().get(AlarmIntents.PERIOD));
+        host.click("Fertility insights");
+        assertFalse(app().settings.getSettings().fertility);
+        // Only fertile information is hidden: the other reminders keep their switches and alarms.
+        assertTrue(host.find("Period reminders") != null);
+        assertTrue(host.find("Mood check-in") != null);
+        assertEquals(period, alarms().get(AlarmIntents.PERIOD));
+        assertEquals(nextDaily(20, 0), alarms().get(AlarmIntents.CHECK_IN));
+        assertFalse(alarms().containsKey(AlarmIntents.OVULATION));
+        host.click("Today");
+        String home = host.print();
+        assertTrue(home, home.contains("in 23 days"));
+    }
+
+    @Test
     public void aboutJalvazaOpensAndGoesBack() {
         Host host = openWithPeriod(3);
         host.click("Me");
@@ -212,6 +239,32 @@
     }
 
     @Test
+    public void periodReminderOffLeavesTheOtherAlarmsAndComesBackOn() {
+        Host host = openWithPeriod(5);
+        host.click("Me");
+        host.click("Period reminders");
+        host.click("Ovulation reminders");
+        host.click("Mood check-in");
+        // The period a day before today + 23, ovulation at day 12 of 28, the check-in at 20:00.
+        Long period = at(TODAY.plusDays(22), 9, 0);
+        Long ovulation = at(TODAY.plusDays(6), 9, 0);
+        assertEquals(period, alarms().get(AlarmIntents.PERIOD));
+        assertEquals(ovulation, alarms().get(AlarmIntents.OVULATION));
+        assertEquals(nextDaily(20, 0), alarms().get(AlarmIntents.CHECK_IN));
+        assertEquals(3, alarms().size());
+        // Switching period reminders off touches neither of the other two alarms.
+        host.click("Period reminders");
+        assertFalse(alarms().containsKey(AlarmIntents.PERIOD));
+        assertEquals(ovulation, alarms().get(AlarmIntents.OVULATION));
+        assertEquals(nextDaily(20, 0), alarms().get(AlarmIntents.CHECK_IN));
+        assertEquals(2, alarms().size());
+        // Switching it back on restores the alarm at the same time.
+        host.click("Period reminders");
+        assertEquals(period, alarms().get(AlarmIntents.PERIOD));
+        assertEquals(3, alarms().size());
+    }
+
+    @Test
     public void reminderReceiverPostsDiscreetNotificationAndSchedulesTheNext() {
         Host host = openWithPeriod(14);
         host.click("Me");
@@ -265,19 +318,100 @@
     }
 
     @Test
+    public void bootReceiverRestoresOnlyTheRemindersThatAreOn() throws InterruptedException {
+        Host host = openWithPeriod(5);
+        host.click("Me");
+        host.click("Period reminders");
+        host.click("Ovulation reminders");
+        // Period reminders are switched off again, so only the ovulation alarm is left to restore.
+        host.click("Period reminders");
+        Map<String, Long> before = alarms();
+        assertEquals(1, before.size());
+        assertEquals(at(TODAY.plusDays(6), 9, 0), before.get(AlarmIntents.OVULATION));
+        Application context = RuntimeEnvironment.getApplication();
+        for (String id : AlarmIntents.ALL) {
+            AlarmIntents.cancel(context, id);
+        }
+        idle(host);
+        assertTrue(alarms().isEmpty());
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(host);
+        for (int i = 0; i < 500 && alarms().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        // A short extra wait gives a wrongly restored period alarm the chance to show up as well.
+        Thread.sleep(100);
+        assertEquals(before, alarms());
+    }
+
+    @Test
+    public void bootWithNoRemindersSchedulesNothing() throws InterruptedException {
+        Host host = openWithPeriod(5);
+        host.click("Me");
+        // No reminder is switched on, so the boot receiver has nothing to restore.
+        assertTrue(alarms().isEmpty());
+        Application context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(host);
+        // The receiver may finish after idle returns, so the test waits up to 50 times 10 ms for
+        // any alarm to appear.
+        for (int i = 0; i < 50 && alarms().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(alarms().toString(), alarms().isEmpty());
+    }
+
+    @Test
     public void reminderTimesCrossTheMonthEnd() {
         Application context = RuntimeEnvironment.getApplication();
         // The 1st of the month two months ahead, so the day before it is the last day of the
         // previous month.
         LocalDate firstOfMonth = TODAY.withDayOfMonth(1).plusMonths(2);
-        AlarmIntents.schedule(context, firstOfMonth, null, new AppSettings(false, true, false, 1, 0, 450, false, false, 1200, false, true));
+        AlarmIntents.schedule(context, firstOfMonth, null, calendarSettings());
         assertEquals(at(firstOfMonth.minusDays(1), 7, 30), alarms().get(AlarmIntents.PERIOD));
         LocalDate monthEnd = TODAY.withDayOfMonth(TODAY.lengthOfMonth());
         // 21:00 on the month's last day is past the daily 20:00, so the next trigger must roll
         // over to 20:00 on the 1st of the following month.
         long lateOnMonthEnd = monthEnd.atTime(21, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        Z1.Reminder daily = new Z1.Reminder(AlarmIntents.CHECK_IN, "t", "b", null, 1200, true);
+        Z1.Reminder daily = dailyCheckIn();
         assertEquals(at(monthEnd.plusDays(1), 20, 0), AlarmIntents.nextTrigger(daily, lateOnMonthEnd));
+        // Earlier on the same day 20:00 is still ahead, so the trigger stays on the month's last day.
+        assertEquals(at(monthEnd, 20, 0), AlarmIntents.nextTrigger(daily, at(monthEnd, 19, 0)));
+    }
+
+    @Test
+    public void reminderTimesCrossTheYearEnd() {
+        Application context = RuntimeEnvironment.getApplication();
+        // The next 1 January at least two months ahead, so the alarm on 31 December is still in the
+        // future.
+        LocalDate newYear = TODAY.withDayOfYear(1).plusYears(1);
+        if (newYear.isBefore(TODAY.plusMonths(2))) {
+            newYear = newYear.plusYears(1);
+        }
+        LocalDate newYearsEve = newYear.minusDays(1);
+        AlarmIntents.schedule(context, newYear, null, calendarSettings());
+        assertEquals(at(newYearsEve, 7, 30), alarms().get(AlarmIntents.PERIOD));
+        // 21:00 on 31 December is past 20:00, so the next trigger is 20:00 on 1 January of the next
+        // year.
+        assertEquals(at(newYear, 20, 0), AlarmIntents.nextTrigger(dailyCheckIn(), at(newYearsEve, 21, 0)));
+    }
+
+    @Test
+    public void reminderTimesReachTheLeapDay() {
+        Application context = RuntimeEnvironment.getApplication();
+        // The first leap year after this one, so its 1 March is always more than two months ahead.
+        int year = TODAY.getYear() + 1;
+        while (!LocalDate.of(year, 1, 1).isLeapYear()) {
+            year++;
+        }
+        LocalDate leapDay = LocalDate.of(year, 2, 29);
+        LocalDate firstOfMarch = leapDay.plusDays(1);
+        AlarmIntents.schedule(context, firstOfMarch, null, calendarSettings());
+        // The day before 1 March is 29 February in a leap year, not 28 February.
+        assertEquals(at(leapDay, 7, 30), alarms().get(AlarmIntents.PERIOD));
+        Z1.Reminder daily = dailyCheckIn();
+        assertEquals(at(leapDay, 20, 0), AlarmIntents.nextTrigger(daily, at(leapDay.minusDays(1), 21, 0)));
+        assertEquals(at(firstOfMarch, 20, 0), AlarmIntents.nextTrigger(daily, at(leapDay, 21, 0)));
     }
 
     /** The minus (0) or plus (1) button of the stepper whose text starts with label. */
@@ -312,4 +446,14 @@
         // A time equal to now counts as passed and gives tomorrow.
         return at(today.isAfter(LocalDateTime.now()) ? today.toLocalDate() : today.toLocalDate().plusDays(1), hour, minute);
     }
+
+    /** The settings the calendar tests schedule with; they put the period alarm a day before the period at 7:30. */
+    private static AppSettings calendarSettings() {
+        return new AppSettings(false, true, false, 1, 0, 450, false, false, 1200, false, true);
+    }
+
+    /** The daily 20:00 reminder whose next trigger the calendar tests check. */
+    private static Z1.Reminder dailyCheckIn() {
+        return new Z1.Reminder(AlarmIntents.CHECK_IN, "t", "b", null, 1200, true);
+    }
 }
